Editing a treatment is fragile in how the treatment name travels between the search box and the details screen. In edit mode the prefill builds a whole follow-up controller just to learn which field holds the name. It crashes when the screen has no follow-up action, when that screen's controller is not the treatment type, or when the screen has no fields. Pushing the next screen has the same action and empty-screen crashes. It also writes the typed name into the values the screen was opened with. The name lookup should work the same way in both places and survive such screens. The original values should stay untouched until the details screen saves.

Two places need to know which field of the follow-up screen holds the treatment name. In setupScreenWithData, edit mode converts populateDict to JSON. It calls Screen.loadScreenByIdentifier with screenData.action.value, casts the result to AddTreatmentViewController and reads the name of controller.screenData.fields.get(0). It then prefills the search box with populateDict under that key. In pushNextScreen the same field comes from ApiInstance.data.getScreenByIdentifier(screenData.action.value), again as fields.get(0). So there are two different routes to one fact.

Both routes break on screens the rest of the code already treats as possible. The Enter key listener checks screenData.action != null before it does anything. That is a fair sign that a search screen without a follow-up action can occur. Yet both setup and pushNextScreen read screenData.action.value without any check. In edit mode such a screen throws a NullPointerException during setup.

The setup route has two more ways to fail. The cast to AddTreatmentViewController throws if the action names a screen whose controller is another type. A follow-up screen with an empty field list throws on get(0) in both places. The comment in pushNextScreen already admits the empty-list case.

The second problem is the hand-off of the edited name. The map called clone is populateDict itself, so put(nameField.name, nameField.text) rewrites the values this controller was opened with. Those values probably come from the list of existing treatments. If the user pushes to the details screen and then backs out without saving, the original record now carries a name that was never saved. That defeats the point of keeping the original values in populateDict.

My plan is to resolve the follow-up screen in one place and its name field in one place. I add a private getDetailsScreen that returns null when screenData.action or its value is missing. Otherwise it looks the screen up in ApiInstance.data, exactly as pushNextScreen does today. A second private getNameField returns the first field of a given screen, or null when the screen is null or has no fields.

The edit-mode prefill then uses these helpers instead of loading a controller. It reads the name from populateDict under the resolved field's name. It sets the search box only when the field, the search box and a value all exist. Building a whole controller only to read one field name is wasteful. It is probably also what introduces the cast risk and the JSON fallback branch. The controller it built was discarded anyway, so nothing downstream uses it. I expect that loadScreenByIdentifier resolves the screen from the same shared data, though that still has to be checked. Using the same lookup as pushNextScreen also guarantees that the prefill reads the same key that the push writes.

I considered keeping loadScreenByIdentifier and only wrapping it in checks. That would keep two lookups that could disagree, and would still need a guard for the cast. A single lookup is smaller and removes the disagreement.

In pushNextScreen, the existing "no screen, no push" return now also covers a missing action, through getDetailsScreen. The name field comes from getNameField, and the existing null check on enterDetailsNameField already skips setting text when it is null. The aliasing is fixed by making clone a real copy: new HashMap<String, String>(populateDict). The pushed controller still receives the original values plus the typed name, and this controller's populateDict keeps its original contents. I update the comments that said the push rewrites the map and that an empty field list throws. The title logic, the Enter handling, medicationDict and the modal delegate stay as they are.

Here is an example. Suppose populateDict is {treatmentName: "Ibuprofen", dose: "200mg"}, the follow-up screen's first field is named treatmentName, and the user changes the search box to "Ibuprofen 400" and taps next. Today populateDict ends up as {treatmentName: "Ibuprofen 400", dose: "200mg"} and the pushed controller shares that same map. With the fix, the pushed controller gets that map as its own copy, and this controller's populateDict still says "Ibuprofen". Now take the same populateDict on a screen whose action is null. Today setup throws on screenData.action.value. With the fix, setup finishes, the search box stays empty, and tapping next simply does nothing.

A test should cover four things. First, edit-mode setup with a null action, with an empty follow-up field list, and with a populateDict lacking the name key, all without exceptions. Second, that the prefill uses the value under the first field's name. Third, that after pushNextScreen in edit mode the pushed controller's populateDict holds the typed name and the pusher's does not. Fourth, that add mode still leaves the pushed controller's populateDict null.

@@ -71,23 +71,15 @@
         }
 
         if (populateDict != null && populateDict.size() > 0) {
-            AddTreatmentViewController controller;
-            try {
-                // populateDict is passed as JSON; if conversion throws, the same screen is loaded
-                // with null instead.
-                JSONObject obj_ = (JSONObject) JSON.toJSON(populateDict);
-                controller = (AddTreatmentViewController) Screen.loadScreenByIdentifier(
-                        activity, screenData.action.value, buildURLRequest(), urlResponse, obj_);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                controller = (AddTreatmentViewController) Screen.loadScreenByIdentifier(
-                        activity, screenData.action.value, buildURLRequest(), urlResponse, null);
-            }
-            if (controller != null) {
-                // The name of the loaded screen's first field is the key used to read the
-                // treatment name back out of populateDict.
-                Field nameField = controller.screenData.fields.get(0);
-                searchField.setTextValue(populateDict.get(nameField.name));
+            // The treatment name is read back out of populateDict under the name of the follow-up
+            // screen's first field, the same field pushNextScreen writes the name into. Without a
+            // follow-up screen, a name field or a stored name the search box is left as it is.
+            Field nameField = getNameField(getDetailsScreen());
+            if (nameField != null && searchField != null) {
+                String name_ = populateDict.get(nameField.name);
+                if (name_ != null) {
+                    searchField.setTextValue(name_);
+                }
             }
         }
     }
@@ -118,6 +110,28 @@
         return "";
     }
 
+    /**
+     * Returns the follow-up screen named by screenData.action from the shared screen data, or null
+     * when this screen has no action or no such screen exists.
+     */
+    private Screen getDetailsScreen() {
+        if (screenData.action == null || screenData.action.value == null) {
+            return null;
+        }
+        return ApiInstance.data.getScreenByIdentifier(screenData.action.value);
+    }
+
+    /**
+     * Returns the first field of the given follow-up screen, which holds the treatment name, or
+     * null when the screen is missing or has no fields.
+     */
+    private Field getNameField(Screen detailsScreen_) {
+        if (detailsScreen_ == null || detailsScreen_.fields == null || detailsScreen_.fields.size() == 0) {
+            return null;
+        }
+        return detailsScreen_.fields.get(0);
+    }
+
     public void pushNextScreen() {
 
         // validate fields
@@ -130,15 +144,15 @@
 
         JSONObject selectionJSON_ = selectionParams;
         // The follow-up screen comes from the shared screen data by the action's identifier; with
-        // no such screen nothing is pushed.
-        Screen enterDetailsScreen = ApiInstance.data.getScreenByIdentifier(screenData.action.value);
+        // no action or no such screen nothing is pushed.
+        Screen enterDetailsScreen = getDetailsScreen();
         if (enterDetailsScreen == null) {
             return;
         }
 
         // The first field of the follow-up screen is taken as the name field and receives the
-        // search box value; an empty field list would throw here.
-        Field enterDetailsNameField = enterDetailsScreen.fields.get(0);
+        // search box value; a screen without fields gets no name.
+        Field enterDetailsNameField = getNameField(enterDetailsScreen);
         if (enterDetailsNameField != null) {
             enterDetailsNameField.text = searchField.getFieldValue();
         }
@@ -146,8 +160,9 @@
         AddTreatmentViewController enterMedicationViewController = new AddTreatmentViewController();
 
         if (populateDict != null && populateDict.size() > 0) {
-            // clone refers to populateDict itself, so the put also updates this controller's map.
-            HashMap<String, String> clone = populateDict;
+            // The typed name goes into a copy, so populateDict keeps the values the screen was
+            // opened with until the details screen saves.
+            HashMap<String, String> clone = new HashMap<String, String>(populateDict);
             Field nameField = enterDetailsNameField;
             if (nameField != null) {
                 clone.put(nameField.name, nameField.text);
